A start run prints the texts of every screen the app passes through, but it leaves a picture of the last one only. If an earlier screen looks wrong, its texts are all there is to judge by. Please let a run also keep a picture of every screen it prints, including the sign-in screen printed again after a failed sign-in. This should be switched on with -Dstart.everyScreen=true. Pictures should be numbered in order, and those of an earlier run should not linger. Screens without a size can be passed over. Without the option, nothing should change, and target/start-screen.png is always written.

The loop in start() builds each activity, lets it settle, prints its class name and prints the texts of its decorView. Drawing happens only once, after the loop, on the activity held in last. Every earlier screen is therefore known by its texts alone, and texts say nothing about layout, colours, images or overlapping views. The views are live at the moment they are printed, so that is the natural time to draw them as well.

I want this behind a system property, because the class already takes start.signIn that way and a plain run should stay as it is. The property is start.everyScreen, and only the exact value "true" turns it on. An absent property gives null, which is not equal to "true", so the default is off. I considered always writing all pictures, but that would fill target with files that most runs do not need. target/start-screen.png keeps its name and is written in both modes, since scripts or people may look for it there.

There are two places that print a screen: the one after settle() for every activity, and the one after a sign-in attempt that started no activity. The second matters most for pictures, because it is where the error text appears. If I drew only in the first place, the numbered pictures would show the empty form and miss the failure. So I put printing and optional drawing into one function, show, and call it from both places. The bitmap code moves into draw, which the final picture uses too, so there is one way of turning a view into a PNG.

Take a run with a wrong password that goes through SplashActivity, AuthActivity and SignInActivity. Today it prints the sign-in texts twice and writes one file, start-screen.png, showing the sign-in screen with its error. With the option on, the same run also writes start-screen-1-SplashActivity.png, start-screen-2-AuthActivity.png, start-screen-3-SignInActivity.png and start-screen-4-SignInActivity.png. The number is what keeps the two sign-in pictures apart, as a name built from the class alone would let the second overwrite the first. With the option off, the printed lines and the single file are the same as now.

Numbered names bring a problem that the single file does not have. If the next run stops earlier, it may write only two pictures, and numbers 3 and 4 from the failed run would remain and look like part of the new one. So when the option is on, start() first deletes files in target whose names match start-screen, a number, a class name and .png. The pattern requires the number, so start-screen.png does not match. Without the option nothing is deleted, because such a run makes no claim about the numbered files.

Bitmap.createBitmap throws when the width or height is 0. An activity that finishes itself very early probably never gets laid out, and today that is harmless as long as it is not the last one, since only its texts are read. Drawing each screen must not turn such a run into a failure, so show returns before drawing when either dimension is 0. The counter rises only for pictures actually written, so the numbers have no gaps. For the last screen I leave the behaviour alone: if it has no size, the run still fails as it does now, because a missing start-screen.png should be noticed.

One limit is worth knowing. After a successful sign-in an activity has been started, so the sign-in screen is not printed again and the filled-in form gets no picture. That follows the rule that pictures match the printed output, and I prefer that rule to special cases. Each picture's path is printed below the texts it belongs to, in the same "==" style as the last screen's line.

This class is run by name and asserts nothing, so I add no assertions. A check by hand should cover three runs: one without the option, which should leave only start-screen.png in a clean target; one with the option and a failing sign-in, which should give two sign-in pictures, the second with the error; and a shorter one after that, which should leave no higher numbers behind.

@@ -32,7 +32,9 @@
  * The app's start under Robolectric (README, "Start"): launches SplashActivity with the real
  * Application, follows every activity the app starts, prints each one's class and visible texts,
  * and writes the last screen to target/start-screen.png. With -Dstart.signIn=user:password it
- * signs in on the sign-in screen when the app shows the auth screen. Not a test: run it by name.
+ * signs in on the sign-in screen when the app shows the auth screen. With -Dstart.everyScreen=true
+ * it also writes each screen it prints to target/start-screen-N-Activity.png, where N counts from 1
+ * and Activity is the class. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,18 @@
      */
     private val signIn = System.getProperty("start.signIn")?.split(":", limit = 2)
 
+    private val everyScreen = System.getProperty("start.everyScreen") == "true"
+
+    /** How many numbered pictures this run has written. */
+    private var drawn = 0
+
     @Test
     fun start() {
+        if (everyScreen) {
+            // A longer earlier run leaves higher numbers behind, which this run would not overwrite.
+            val numbered = Regex("start-screen-\\d+-\\w+\\.png")
+            File("target").listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
+        }
         CentralServerStandIn.ensureRunning()
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("com.galvira.decoyboard", SplashActivity::class.java.name)
         var last: Activity? = null
@@ -57,7 +69,7 @@
                 .setup().visible().get()
             settle()
             println("== ${activity.javaClass.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
+            show(activity)
             last = activity
             // started() only peeks at the queue, so a screen that has already moved on by itself
             // is left alone.
@@ -71,19 +83,34 @@
                         settle()
                         // With no activity started, the sign-in screen is printed again so its
                         // error text shows.
-                        if (!started()) texts(activity.window.decorView).forEach { println("   $it") }
+                        if (!started()) show(activity)
                     }
                 }
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
+        val png = File("target/start-screen.png")
         // last is set on the first pass, because the loop begins with a non-null intent.
-        val view = last!!.window.decorView
+        draw(last!!.window.decorView, png)
+        println("== last screen: ${png.absolutePath}")
+    }
+
+    /** Prints the visible texts of [activity] and, with start.everyScreen, draws it to the next numbered file. */
+    private fun show(activity: Activity) {
+        val view = activity.window.decorView
+        texts(view).forEach { println("   $it") }
+        // A screen that was never laid out has no size, and a bitmap cannot be made without one.
+        if (!everyScreen || view.width == 0 || view.height == 0) return
+        drawn++
+        val png = File("target/start-screen-$drawn-${activity.javaClass.simpleName}.png")
+        draw(view, png)
+        println("== drawn to: ${png.absolutePath}")
+    }
+
+    private fun draw(view: View, png: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== last screen: ${png.absolutePath}")
     }
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
